Attachments whose path on the device merely contains "http" are mistaken for files already on the server. If such a path is chosen as the attached file, the video or the video cover, or as a new image while editing a post, sendTheme sends the path as text. The file is never uploaded, and the post ends up with a useless reference. Only a value that really begins with an http or https address, in upper or lower case, should count as remote. Everything else must be uploaded, and empty attachments must still be left out.

sendTheme accepts attachments as plain strings, and each string can mean one of two things. It is either a path on the device, which has to be uploaded as a File, or the URL of something already on the server, which has to be sent as text. The type String does not tell the two apart, so the code has to decide from the content. That decision is where the bug sits.

The present test is contains("http"). It is applied to each image entry when a post is edited, and again to filePath, video and video_img. A substring test answers whether the four letters occur anywhere, which is not the question being asked. Folder and file names on a device are free text, so a path can contain those letters in a directory name, or in a saved page named after its address.

Take filePath as /storage/emulated/0/Download/http_cache/report.pdf. The string is neither null nor empty, and contains("http") is true because of the folder name, so the present code calls param("file", filePath) with the text. The server receives a path that means something only on the phone, and the content of report.pdf never leaves the device. Under the new lines isRemoteUrl looks at the start of the value, finds a slash, returns false, and param("file", File(value)) uploads the document.

The image loop fails in a similar way. While editing, an entry /storage/emulated/0/Pictures/https-notes.png goes into imgnetlist, because "https" contains "http". From there it joins the kept URLs in network_picture, so the new picture is presented as one the server already has. With the prefix test the same entry goes into imglist as a File. An entry such as https://example.com/a.png goes into imgnetlist both before and after.

Nothing on the client points to the mistake at the moment it happens. Both branches are valid calls to param, so no exception arises from choosing the wrong one. What the server does with a device path in the file field I can only guess, but it probably either rejects it or stores it as a broken link. In both cases the user has picked a perfectly good file, so the fix belongs on this side.

The new rule is that a value is remote only if it starts with http:// or https://. I include the colon and slashes on purpose. A bare startsWith("http") would already handle absolute device paths, since those begin with a slash, but it would still misread a relative name such as http_notes.txt. Requiring the full scheme separator costs nothing and says exactly what is meant.

I considered parsing the value with a URI class and checking its scheme. That brings a new failure mode, because device paths may contain spaces and other characters that a strict parser rejects, and I would then need a rule for the exception. Checking File(value).exists() is another option, but it turns a question about the form of the string into one about the disk, and a missing local file would then be sent as text. Two prefix checks are simpler and depend only on the value.

Case deserves a decision. URL schemes are case-insensitive, and the present contains("http") is not, so HTTPS://example.com/a.mp4 is currently wrapped in a File and treated as a local upload. I pass ignoreCase = true, which sends that value as text. This is a small change of result beyond the main bug, but it comes from the same wrong classification, and a device path starting with HTTPS:// is not a realistic input.

The three optional attachments repeat the same block: check for null or empty, test for "http", then call param with either the text or a File. Correcting the condition three times would work, but the rule would still live in separate copies that can drift apart. I therefore put the block into one private extension on BodyRequest, paramAttachment, and call it for file, video and video_img in the present order. The image loop cannot use it, because it sorts entries into two lists, so it shares only isRemoteUrl.

The handling of absent attachments has to survive that move. Today a null or empty value adds no parameter, and paramAttachment returns early through isNullOrEmpty, which covers the same two cases. TextUtils then has no remaining use here, so its import goes, while BodyRequest needs one. The field names and the signature of sendTheme stay as they are, so PostThemeActivity keeps calling it in the same way.

One assumption still has to be checked: that the values handed over for kept attachments are full URLs with the scheme first. A value with text or whitespace before the address passes the substring test today and would be treated as a device path afterwards. I expect the server to return plain absolute addresses, so I do not loosen the prefix test for this. I document the expected form above sendTheme, including that a new post treats every image entry as a device path, so callers know what each string may hold.

A test should capture the request and check each attachment field separately. For file, video and video_img it should pin that /storage/emulated/0/Download/http_cache/report.pdf is sent as a file part, that http://example.com/a.pdf and https://example.com/a.pdf are sent as text, that the uppercase scheme behaves like the lowercase one, and that null and the empty string add nothing. For an edited post it should pass one kept URL together with /storage/emulated/0/Pictures/https-notes.png, and expect only the URL in network_picture and the picture among the uploaded files.

@@ -1,13 +1,13 @@
 /*
  * Publishes a new forum post or edits an existing one, and loads the list of sections, reporting
  * results through LiveData fields the screen observes. sendTheme splits the image entries into
- * local files and remote URLs and sends one Post request. It then parses the reply as
- * MoRanCallBack and routes msg by code. getPlate fetches the sections and separates empty,
- * non-empty and failed results. Both run in a scopeNetLife coroutine.
+ * local files and remote URLs and sends one Post request; a value counts as remote only if it
+ * starts with http:// or https://. It then parses the reply as MoRanCallBack and routes msg by
+ * code. getPlate fetches the sections and separates empty, non-empty and failed results. Both run
+ * in a scopeNetLife coroutine.
  */
 package cn.rendalin.bbs.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.scopeNetLife
@@ -16,6 +16,7 @@
 import cn.rendalin.bbs.constant.Constant
 import cn.rendalin.bbs.user.MoRanUser
 import com.drake.net.Post
+import com.drake.net.request.BodyRequest
 import com.hjq.gson.factory.GsonFactory
 import com.hjq.toast.Toaster
 import java.io.File
@@ -36,6 +37,14 @@
     val plateData = MutableLiveData<MutableList<PlateBean.DataBean.ListBean>>()
     val plateDataError = MutableLiveData<String>()
 
+    /**
+     * Publishes a new post, or updates the post [postid] when [isEdit] is true.
+     *
+     * [filePath], [video] and [video_img] each take either a path on the device, which is uploaded,
+     * or the full URL of a file already on the server, which is sent as text; a null or empty value
+     * leaves the field out. [img] follows the same rule only when [isEdit] is true: for a new post
+     * every entry is taken as a path on the device.
+     */
     fun sendTheme(title: String, constant: String, img: MutableList<String>, subsectionid: Int, paid_reading: Int = 0, file_download_method: Int = 0, file_download_price: Int = 0, filePath: String? = null, video: String? = null, video_img: String? = null, postid: Int = 0, isEdit: Boolean) {
         scopeNetLife {
             val imglist = arrayListOf<File>()
@@ -50,9 +59,9 @@
                 url = "${Constant.HTTP}/api/edit_post"
                 // When editing, already uploaded images are kept as URLs, new ones are uploaded as files
                 img.forEach {
-                    // This is a substring test, so any entry containing "http" anywhere is treated
-                    // as remote.
-                    if (it.contains("http")) {
+                    // Only a leading http:// or https:// marks an uploaded image, so a device path
+                    // with "http" in a folder or file name is still uploaded.
+                    if (isRemoteUrl(it)) {
                         imgnetlist.add(it)
                     } else {
                         imglist.add(File(it))
@@ -75,20 +84,11 @@
                 if (isEdit) {
                     param("postid", postid)
                 }
-                // As with images, a value containing "http" is sent as text and any other value is
-                // uploaded as a File; null or empty values are omitted.
-                if (filePath != null && !TextUtils.isEmpty(filePath)) {
-                    if (filePath.contains("http")) param("file", filePath)
-                    else param("file", File(filePath))
-                }
-                if (video != null && !TextUtils.isEmpty(video)) {
-                    if (video.contains("http")) param("video", video)
-                    else param("video", File(video))
-                }
-                if (video_img != null && !TextUtils.isEmpty(video_img)) {
-                    if (video_img.contains("http")) param("video_img", video_img)
-                    else param("video_img", File(video_img))
-                }
+                // As with images, a remote URL is sent as text and any other value is uploaded as a
+                // File; null or empty values are omitted.
+                paramAttachment("file", filePath)
+                paramAttachment("video", video)
+                paramAttachment("video_img", video_img)
                 // Kept image URLs go out as one comma-joined network_picture value, beside any new
                 // local images uploaded in img[].
                 if (imgnetlist.isNotEmpty()) {
@@ -101,6 +101,29 @@
             } else {
                 sendThemeError.value = fromJson.msg
             }
+        }
+    }
+
+    /**
+     * Tells a file that is already on the server from one that is still on the device. Only the
+     * start of the value counts, because a device path may hold "http" in any folder or file name.
+     * The scheme is compared without regard to case, as URL schemes are case-insensitive.
+     */
+    private fun isRemoteUrl(value: String): Boolean {
+        return value.startsWith("http://", ignoreCase = true) ||
+                value.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Adds one optional attachment to the request: a remote URL as text, any other value as an
+     * uploaded File. Nothing is added for a null or empty value.
+     */
+    private fun BodyRequest.paramAttachment(name: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+        if (isRemoteUrl(value)) {
+            param(name, value)
+        } else {
+            param(name, File(value))
         }
     }
 
